Opening and closing a battery box entry needs rework. Filling the widget creates a row for every battery although the box starts closed, so a long list pays for rows that nobody may ever look at. Refilling an entry that was left open closes it but keeps the upward arrow, so the arrow is wrong until the next tap. A box with no batteries still offers an arrow that opens onto nothing. Battery rows should cost nothing until a box is opened, the arrow should always match, and empty boxes should show no arrow.

The widget treats "closed" as a matter of visibility only. When updateBoxInfo fills a box, it makes the battery container visible, hides it again some lines later, and then walks the battery list, creating a BatteryItemView for each entry and adding it to the hidden container. All of that happens on every fill, whether or not the user ever taps the arrow.

That matters because RecycleBatteryListActivity creates these widgets for a list and calls updateBoxInfo with each item's data. Such a list probably refills its entries as it scrolls, so the row building probably lands at the moment when smoothness counts most. With ten boxes of twenty batteries, one fill of each box creates two hundred BatteryItemView objects today, none of which is on screen. With rows created on demand, the same ten fills create none, and opening one box creates twenty.

The wrong arrow has a different cause. The arrow is a local variable in initViews, captured only by the click listener, and that listener is where the up and down images are swapped. When updateBoxInfo hides the container, it does nothing to the arrow. Suppose a user opens a box with three batteries and the same widget is then filled with a box of two. Today the container holds two new rows and is GONE, but the arrow still shows business_changebattery_arrow_up. The entry looks open and shows nothing.

The next tap repairs it by accident: the listener finds the container GONE, shows it and sets the up image again. So the tap behaves correctly and only the picture is wrong in between. That tells me that container visibility is a sound source of truth and should stay so. What is missing is a single place that changes visibility and image together.

I therefore make the arrow a field and move both branches of the listener into a private setExpanded method. The listener only works out the wanted state, which is open if the container is currently GONE, and updateBoxInfo calls the same method with false. In the example above, the refill now leaves the container GONE with business_changebattery_arrow_down, and the first tap shows two rows with the up arrow.

I considered a separate boolean for the open state and decided against it. The listener's own comment explains that reading visibility avoids a second record that can drift, and the generation branch hides the container directly. A flag would need updating there as well, whereas visibility is already right.

For the rows, updateBoxInfo only stores the bean's battery list in a field, and setExpanded asks a second private method to build the rows just before showing them. That method returns early if the container already has children, so closing and reopening the same box reuses the rows from the first opening. The existing removeAllViews call at the top of updateBoxInfo is what makes this check safe: after any fill the container is empty, so rows from an earlier box can never be mistaken for those of the current one.

Going further and recycling BatteryItemView objects between boxes is tempting, since they could be refilled through setBatteryCodes. I leave that alone. It would rest on that method being safe to call twice on one view, which still has to be checked, and the gain is small once closed boxes build nothing. Each row keeps the same construction, the same two values and the same layout parameters as now.

The null bean needs care. Today it clears the rows and returns, leaving every other view untouched. With the list held in a field, clearing the container alone would not be enough, because a later tap could rebuild the previous box's rows from the old list. So the field is set to null right beside removeAllViews, before the null check. After a null bean, a tap still only toggles an empty container, as it does now. The same reset covers generation beans, which never assign the list.

A box whose list is null or empty is the third gap. At present the loop is skipped, yet the arrow stays tappable, so a tap turns it upward and reveals an empty container. I hide the arrow for such boxes and show it again when a later fill brings batteries. Both outcomes have to be set on every fill, because the widget is reused: hiding without the matching show would leave a box of two batteries with no way to open it after an empty one.

I use INVISIBLE for that rather than GONE. The arrow still takes part in layout that way, so entries with and without batteries line up and the count beside it does not shift. An invisible view receives no taps, so the listener needs no extra condition. Whether there is anything to open is decided from the list and not from the amount, because the rows come from the list; if the two ever disagree, an arrow with no rows behind it would still be useless.

One timing difference follows from building late. The rows now reflect the list as it stands when the box is first opened, not as it stood during the fill. If the owner changes that list in between without refilling the widget, the user sees the newer content. I think that is acceptable and arguably better, and copying the list on every fill would bring back part of the work I want to remove. A bad entry in the list would likewise surface on opening and not on filling.

Nothing changes for callers in how they use the widget: updateBoxInfo keeps its three parameters, and the delete listener that follows the battery section is still attached for every box. Some comments do become false, though. The class description says the rows come with the fill, the container comment says it is rebuilt on every call, and another explains the show-then-hide sequence. I correct the first two. The third goes away together with the early setVisibility(VISIBLE) call, which has no purpose once the box simply starts closed.

A test should drive the widget through the arrow's click and look at the battery container. After filling with three batteries, it should be GONE with zero children; after one tap, visible with three; after closing and reopening, still three and the same view instances. Filling an opened widget with a box of two should give a closed container, the down arrow and, after a tap, exactly two rows. An empty list should leave the arrow INVISIBLE, a following non-empty one should bring it back, and a null bean followed by taps should never show old rows.

@@ -3,8 +3,9 @@
  * (delete icon, box code, battery count, expand arrow), a divider and a battery container. The
  * views are created once by the constructor, and `updateBoxInfo` fills them for one bean, so the
  * same widget can be re-filled. A bean whose box number is "generation" shows only the header with
- * its generation text; any other bean shows the box rows with one `BatteryItemView` per battery,
- * collapsed until the arrow is tapped. Confirming the delete dialog sends an unbind request built
+ * its generation text; any other bean shows the box rows, collapsed until the arrow is tapped. The
+ * `BatteryItemView` rows, one per battery, are built when a box is first opened, and a box without
+ * batteries shows no arrow. Confirming the delete dialog sends an unbind request built
  * from the `action` value, so `setAction` should run before the user can confirm.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.widgets;
@@ -42,6 +43,12 @@
     private View divider;
     private LinearLayout generationLayout;
     private LinearLayout batteryContainer;
+    private ImageView expandIcon;
+    /**
+     * Batteries of the box shown now, kept so the rows can be built when the box is opened; null
+     * when there is no such box.
+     */
+    private List<BatteryInfoBean> batteryList;
     private ImageView deleteIcon;
     private TextView boxCodeText;
     private TextView amountText;
@@ -136,7 +143,7 @@
         boxCodeParams.addRule(RelativeLayout.RIGHT_OF, R.id.id_box_item_widget_delete);
         contentLayout.addView(boxCodeText, boxCodeParams);
 
-        ImageView expandIcon = new ImageView(getContext());
+        expandIcon = new ImageView(getContext());
         expandIcon.setImageResource(R.drawable.business_changebattery_arrow_down);
         expandIcon.setPadding(padding, padding, padding, padding);
         RelativeLayout.LayoutParams expandParams = new RelativeLayout.LayoutParams(
@@ -170,8 +177,8 @@
         // 电池列表
         batteryContainer = new LinearLayout(getContext());
         batteryContainer.setOrientation(VERTICAL);
-        // Holds one `BatteryItemView` per battery; `updateBoxInfo` clears it and rebuilds it on
-        // every call.
+        // Holds one `BatteryItemView` per battery once the box has been opened; `updateBoxInfo`
+        // clears it on every call.
         addView(batteryContainer, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -180,14 +187,46 @@
         expandIcon.setOnClickListener(v -> {
             // Open or closed is read from the container's visibility instead of a separate flag,
             // so it stays correct after `updateBoxInfo` collapses the container.
-            if (batteryContainer.getVisibility() == View.GONE) {
-                batteryContainer.setVisibility(View.VISIBLE);
-                expandIcon.setImageResource(R.drawable.business_changebattery_arrow_up);
-            } else {
-                batteryContainer.setVisibility(View.GONE);
-                expandIcon.setImageResource(R.drawable.business_changebattery_arrow_down);
-            }
+            setExpanded(batteryContainer.getVisibility() == View.GONE);
         });
+    }
+
+    /**
+     * Opens or closes the battery rows and switches the arrow image along with them.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            buildBatteryRows();
+            batteryContainer.setVisibility(VISIBLE);
+            expandIcon.setImageResource(R.drawable.business_changebattery_arrow_up);
+        } else {
+            batteryContainer.setVisibility(GONE);
+            expandIcon.setImageResource(R.drawable.business_changebattery_arrow_down);
+        }
+    }
+
+    /**
+     * Builds one row per battery of the current box. Rows from an earlier opening of the same box
+     * are kept, because `updateBoxInfo` empties the container whenever the box changes.
+     */
+    private void buildBatteryRows() {
+        if (batteryList == null || batteryContainer.getChildCount() > 0) return;
+
+        // 动态添加电池信息
+        for (int i = 0; i < batteryList.size(); i++) {
+            BatteryInfoBean batteryInfo = batteryList.get(i);
+
+            BatteryItemView batteryView = new BatteryItemView(getContext());
+            batteryView.setBatteryCodes(
+                    batteryInfo.getBatteryNo(),
+                    batteryInfo.getCompanyNo()
+            );
+
+            LayoutParams batteryParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            batteryContainer.addView(batteryView, batteryParams);
+        }
     }
 
     /*
@@ -231,6 +270,8 @@
     public void updateBoxInfo(BatteryBoxInfoBean boxBean, String orderNo,ActionCallback callback) {
         // 清空旧数据
         batteryContainer.removeAllViews();
+        // Without this, a tap after a null bean could bring back the previous box's rows.
+        batteryList = null;
 
         if (boxBean == null) return;
         // The isEmpty check keeps a null box number from reaching `equals`; an exact match with
@@ -243,7 +284,6 @@
             contentLayout.setVisibility(GONE);
         }else{
             generationLayout.setVisibility(GONE);
-            batteryContainer.setVisibility(VISIBLE);
             contentLayout.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
             // Concatenating with an empty string turns the amount into display text, e.g. 3
@@ -253,32 +293,14 @@
             // instead of being shown raw.
             boxCodeText.setText(String.format(getResources().getString(R.string.change_battery_box_code), boxBean.getBoxNo()));
 
-            // The container was made visible a few lines above and is hidden again here, so each
-            // fill starts collapsed until the arrow is tapped.
-            batteryContainer.setVisibility(GONE);
-            // 动态添加电池信息
-            List<BatteryInfoBean> batteryList = boxBean.getBatteryInfoList();
-            // With a null or empty list, the container stays empty and expanding shows nothing.
-            if (batteryList != null && batteryList.size() > 0) {
-                for (int i = 0; i < batteryList.size(); i++) {
-                    BatteryInfoBean batteryInfo = batteryList.get(i);
-
-                    // A fresh `BatteryItemView` is built for each battery; the `removeAllViews`
-                    // call at the top keeps rows from an earlier bean from piling up.
-                    BatteryItemView batteryView = new BatteryItemView(getContext());
-
-                    batteryView.setBatteryCodes(
-                            batteryInfo.getBatteryNo(),
-                            batteryInfo.getCompanyNo()
-                    );
-
-                    LayoutParams batteryParams = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    batteryContainer.addView(batteryView,batteryParams);
-                }
-
-            }
+            // Only the list is kept here; its rows are built when the box is first opened.
+            batteryList = boxBean.getBatteryInfoList();
+            boolean hasBatteries = batteryList != null && batteryList.size() > 0;
+            // With nothing to open, the arrow is hidden; INVISIBLE keeps its space, so the amount
+            // beside it does not move.
+            expandIcon.setVisibility(hasBatteries ? VISIBLE : INVISIBLE);
+            // Each fill starts collapsed until the arrow is tapped.
+            setExpanded(false);
             // 绑定删除按钮点击事件
             deleteIcon.setOnClickListener(v -> {
                 // Replacing the listener on each call ties the click to the latest order number,
